The settings tests stop short in two places. The format test checks the stored prefs only on the page where the rows were clicked. Nothing shows that a settings page opened later, or rebuilt after a recreate, reads the stored choice back instead of falling back to MP3.

The trash test checks one click against one fixed set of items. A row that picked its item once and then stuck, removed what it opened, or still showed the empty toast would pass. Both tests should pin these behaviours down without loosening any existing check.

The first test builds MainActivity, follows the menu button to SettingsActivity and clicks `settings_detail_row_c` and `settings_detail_row_d`. It then asserts that the label reads "M4A" and that `AppPrefs.INSTANCE` reports "m4a" and 48000. Those assertions read the label on the same page that took the clicks, so they only show that the click handlers update the view and the prefs together. They do not show that the page reads the stored format when it is built.

A settings page that always starts at MP3 would pass today. So would one that loses the label on a configuration change. A user would see the wrong format after reopening settings, even though the next recording uses m4a. The opening MP3 assertion shows the page has a default, and that makes this gap real.

The cheapest way to cover it uses what the test already has. The `open` intent that built the first settings page can build a second one with `Robolectric.buildActivity(SettingsActivity.class, open).setup()`. Reading `settings_detail_label_a` there should give "M4A", not "MP3". Calling `recreate()` on that controller and reading the label from the new `get()` should give "M4A" again.

I keep the controller instead of chaining `.get()` as the first page does, for two reasons. `recreate()` needs it, and the page has to be torn down at the end in the same way `page` already is. After both reads I assert the prefs again, still "m4a" and 48000. That shows opening and recreating a page only reads the stored values and never writes a default back.

I considered a separate third test for the reopen check. The file header warns that these tests share the app-wide AppPrefs and data stores. A new test that clicks the format rows would leave the prefs at m4a, and if it happened to run before the first test, that test's opening "MP3" assertion would break.

Folding the check into the first test adds no new writer of shared state, because that test already leaves the prefs at m4a. I apply the same reasoning to the trash: every new trash check goes into the second test, which is already the one that fills the store.

The second page must not outlive the test. The first test already ends with `page.pause().stop().destroy()` and a comment saying the main page would otherwise go on answering the app's events. I destroy the reopened settings page in the same way and extend that comment to name it. The recording part keeps using the original `settings` activity as its context, and that page is never recreated, so the service section stays exactly as it is.

The second test clicks `settings_row_g` on an empty trash and expects the `trash_empty` toast with no started activity. It then inserts items with trash times 2, 3 and 1 and expects the intent's `arg_trash_id` to be the id of the time-3 item. That is one click against one snapshot of the store.

Several broken rows would pass it. One might compute the newest item once and keep it. One might move the opened item out of the trash so a second click opens something else. One might show the empty toast and start the activity anyway.

I add three checks. The first runs after the non-empty click: I record `ShadowToast.shownToastCount()` before the click, idle the main looper after it, and assert the count has not changed. The empty case idles before reading the toast, so I idle here too, to give a wrongly posted toast the chance to appear.

The second check clicks again without touching the store and expects the same time-3 id. Opening an item is not restoring or deleting it, and TrashPlayActivity is never actually created here, so the store should be unchanged.

The third inserts an item with time 4 and expects its id on the next click, then inserts one with time 0 and expects the time-4 id still. Here are the values. With times {2, 3, 1} the row must give the id of the time-3 item. With {2, 3, 1, 4} it must give the time-4 id. With {2, 3, 1, 4, 0} it must still give the time-4 id.

A row that cached its first answer fails the time-4 step. A row that simply took the last inserted item would already fail on {2, 3, 1} and would also fail the time-0 step. A row ordered by ascending time would fail all of these, and the time-0 case makes that failure unambiguous, because it puts the oldest item last.

Five inserts now repeat the same five lines of Trash setup. I move them into a private static helper that takes the time, sets the name to time plus ".mp3" and the path to "/trash/" plus the same, sets the trash time, inserts the item through `RecorderApp.getDataStores().getTrashStore().getTrashDao().insert` and returns the object. The existing assertion reads the id back from the inserted object, so the store probably fills the id on insert, and returning the same object keeps that working. The loop over {2, 3, 1} keeps its order and its comment, and `items.get(1)` is still the time-3 item.

The test method is declared `throws Exception`. `insert` may throw a checked exception, so the helper declares the same to stay safe. No new imports are needed. `ShadowToast`, `Looper`, `TextView` and `Trash` are imported already, and I write the settings controller type fully qualified, as the first test does for MainActivity.

The header comment describes what each test covers and what the first test cleans up, so I rewrite it to mention the reopened and recreated settings page, the newer and older trash items, and the extra page that is destroyed. No existing assertion is dropped or weakened. Only one wait is added, the idle after the filled-trash click, and it gives a stray toast the chance to be counted.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen through Robolectric in two tests. The first follows the menu button
- * on MainActivity into SettingsActivity and changes the format rows. It then starts a
- * RecorderService to check that the stored format and sample rate reach the next recording. The
- * second checks the trash row against an empty and a filled trash store. Both tests write to the
- * app-wide AppPrefs and data stores, so the first one discards its recording and destroys the main
- * page before it returns.
+ * on MainActivity into SettingsActivity and changes the format rows. It checks that a second
+ * settings page, opened from the same intent and then recreated, shows the stored format, and then
+ * starts a RecorderService to check that the stored format and sample rate reach the next
+ * recording. The second checks the trash row against an empty and a filled trash store, and then
+ * inserts a newer and an older item to check that each click follows the newest trash time. Both
+ * tests write to the app-wide AppPrefs and data stores, so the first one discards its recording
+ * and destroys the main page and the second settings page before it returns.
  */
 package com.mivelor.voicerecorder.ui.activity;
 
@@ -69,6 +71,18 @@
         assertEquals("m4a", AppPrefs.INSTANCE.getAudioFormat());
         assertEquals(48000, AppPrefs.INSTANCE.getSampleRate());
 
+        // A second settings page built from the same intent must read the stored format back
+        // rather than start from the MP3 default, and must still show it after a recreate.
+        org.robolectric.android.controller.ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        TextView reopenedFormat = reopened.get().findViewById(R.id.settings_detail_label_a);
+        assertEquals("M4A", reopenedFormat.getText().toString());
+        reopened.recreate();
+        reopenedFormat = reopened.get().findViewById(R.id.settings_detail_label_a);
+        assertEquals("M4A", reopenedFormat.getText().toString());
+        // Opening and recreating a page only reads the prefs, so the stored format and rate stay.
+        assertEquals("m4a", AppPrefs.INSTANCE.getAudioFormat());
+        assertEquals(48000, AppPrefs.INSTANCE.getSampleRate());
+
         // With nothing in the trash, the trash row starts no activity.
         settings.findViewById(R.id.settings_row_g).performClick();
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
@@ -95,8 +109,10 @@
         RecorderService.sendDiscard(settings);
         // Robolectric hands a running service no command and ends none: deliver the discard, end it as Android does
         RecorderServiceTest.end(service.withIntent(shadowOf(settings.getApplication()).getNextStartedService()).startCommand(0, 2));
-        // and the main page, which would otherwise go on answering the app's events in later tests
+        // and the main page and the second settings page, which would otherwise go on answering
+        // the app's events in later tests
         page.pause().stop().destroy();
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -116,18 +132,45 @@
         // the first nor the last inserted, and the row has to choose by trash time rather than by
         // insertion position.
         for (long time : new long[] {2, 3, 1}) {
-            Trash item = new Trash();
-            item.setName(time + ".mp3");
-            item.setPath("/trash/" + time + ".mp3");
-            item.setTrashTime(time);
-            RecorderApp.getDataStores().getTrashStore().getTrashDao().insert(item);
-            items.add(item);
+            items.add(insertTrash(time));
         }
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.settings_row_g).performClick();
+        // Idling here, as in the empty case, gives a wrongly posted toast the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(TrashPlayActivity.class.getName(), open.getComponent().getClassName());
         // items.get(1) is the item with trash time 3; its id, read back from the inserted object,
         // must be the string passed under arg_trash_id.
         assertEquals(items.get(1).getId().toString(), open.getStringExtra("arg_trash_id"));
+        // A filled trash opens the item without also showing the empty toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Opening an item leaves the trash as it is, so a second click opens the same newest item.
+        settings.findViewById(R.id.settings_row_g).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TrashPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(items.get(1).getId().toString(), again.getStringExtra("arg_trash_id"));
+
+        // The row reads the store on every click: an item trashed later than all the others
+        // (time 4) is opened next, and one trashed earlier than all of them (time 0), although
+        // inserted last, changes nothing.
+        Trash newer = insertTrash(4);
+        settings.findViewById(R.id.settings_row_g).performClick();
+        assertEquals(newer.getId().toString(), shadowOf(settings).getNextStartedActivity().getStringExtra("arg_trash_id"));
+        insertTrash(0);
+        settings.findViewById(R.id.settings_row_g).performClick();
+        assertEquals(newer.getId().toString(), shadowOf(settings).getNextStartedActivity().getStringExtra("arg_trash_id"));
+    }
+
+    // Inserts a trash item named and placed after its trash time, and returns the inserted object,
+    // whose id is read back after the insert.
+    private static Trash insertTrash(long time) throws Exception {
+        Trash item = new Trash();
+        item.setName(time + ".mp3");
+        item.setPath("/trash/" + time + ".mp3");
+        item.setTrashTime(time);
+        RecorderApp.getDataStores().getTrashStore().getTrashDao().insert(item);
+        return item;
     }
 }
